Tapping next on an incomplete vehicle details form colours the missing entries red and shows an error, but the form stays where it is, so a gap further up can go unseen. Bring the first missing required entry into view on that tap.

When the tap finds gaps, the handler runs two loops, one over the four text fields and one over the photo cards. Each entry whose key reads as null in savedValues gets the srr_missed_entry_red background, and then errorText becomes visible. Nothing there moves the form. The next button probably sits below the fields and photos, so a driver who skipped the make sees an error but not necessarily the red box it refers to.

The loops already visit the entries in a fixed order, plate first and photos last, so I can remember the first one they flag instead of searching again. For a text field I keep the surrounding TextInputLayout, since that is the box being painted. For a photo I keep the CardView. Once errorText is visible, I ask that view to show its full rectangle through requestRectangleOnScreen, which lets any scrolling parent move only as far as needed. I prefer this to requesting focus, which could open the keyboard or a suggestion list and means little for a photo card.

Take a form with only the make and the side photo missing. Today both turn red and the position is unchanged. With the change both still turn red, the make box is remembered, and the side card does not replace it because something is already held. If all the text entries and the front photo are present but the side and interior photos are missing, the text loop leaves nothing held and the side card is brought into view.

The text loop flags a null key whether or not it is required, and a photos-only visit probably leaves those fields hidden. I therefore let a text field become the target only when requiredKeys contains its key, while the colouring keeps its present condition. A test should pin down the order, the photos-only case, and that every missing entry is still coloured. Whether the layout scrolls as expected still has to be checked on a small screen.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -694,6 +695,8 @@
                     // Highlight every missing entry
                     String[] editTextKeys = {"SR_VEHICLE_PLATE_NUM", "SR_VEHICLE_MAKE", "SR_VEHICLE_MODEL", "SR_VEHICLE_YEAR"};
                     EditText[] editTexts = {plateNumberInput, makeInput, modelInput, yearInput};
+                    // The first missing entry in form order, text fields before photos.
+                    View firstMissing = null;
                     for (int j = 0; j < 4; j++) {
                         String key = editTextKeys[j];
                         EditText et = editTexts[j];
@@ -702,6 +705,11 @@
                         if (savedValues.get(key) == null) {
                             ((TextInputLayout) et.getParent().getParent())
                                     .setBoxBackgroundColor(getResources().getColor(R.color.srr_missed_entry_red));
+                            // A photos-only pass does not require the text fields, so they must
+                            // not become the scroll target there.
+                            if (firstMissing == null && requiredKeys.contains(key)) {
+                                firstMissing = (View) et.getParent().getParent();
+                            }
                         }
                     }
                     String[] imageCardKeys = {"DC_VEHICLE_FR", "DC_VEHICLE_SD", "DC_VEHICLE_IN"};
@@ -712,10 +720,19 @@
                         if (savedValues.get(key) == null) {
                             CardView cardView = card.rootLayout.findViewById(R.id.c_cv);
                             cardView.setCardBackgroundColor(getResources().getColor(R.color.srr_missed_entry_red));
+                            if (firstMissing == null) {
+                                firstMissing = cardView;
+                            }
                         }
                     }
                     // The error text is shown here, and nothing in this class hides it again.
                     errorText.setVisibility(View.VISIBLE);
+                    // Scrolls only as far as needed and leaves the focus alone, so no keyboard
+                    // or suggestion list opens.
+                    if (firstMissing != null) {
+                        firstMissing.requestRectangleOnScreen(
+                                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+                    }
                 }
             }
         });
